Colors and floats that an XML element takes from the theme, such as `?attr/...`, are lost when the TypedArray was obtained without a theme. `getComplexColor` receives a theme, yet does not look up such a reference and can end in its transparent fallback. `readFloat` cannot be given a theme at all.

Both reads should deliver the theme's value, with `readFloat` also accepting a theme after the array. The configurations that value depends on must reach `config`, otherwise a cached result can outlive a theme change. Existing `readFloat` calls and values that are already resolved must behave as before.

The starting point is what a TypedArray holds when nobody gave it a theme. A plain reference is resolved by then, but a theme attribute reference stays as it is: the value's type is `TypedValue.TYPE_ATTRIBUTE`, which is 2, and its data is the id of the attribute, not a color or a number. Both reads in this class have to cope with such a value, and at present neither recognises it.

In `getComplexColor` the value is fetched with `getValue`, and its type is compared with the range 28 to 31. Type 2 falls outside that range, so the method goes on to ask the array for a resource id with a default of 0. An unresolved theme attribute most likely has no resource id, so `ColorInflater.inflate` is called with 0. That call probably throws, the catch block takes the exception, and the caller gets the documented `ColorInflater(0, null)` fallback.

What makes this awkward is that the theme is right there as a parameter. It is handed on to `inflate`, where it can help with references inside a color resource, but the reference that should lead to that resource is never looked up in it. A caller who passes a theme can reasonably expect it to count for the attribute itself as well.

`readFloat` has the same gap in a harder form. It takes no theme, so it can only call `typedArray.getFloat` and hope the array holds a number. For an unresolved attribute there is no number to return, and the platform probably throws while trying to turn the reference into one. The default `f` does not help, because the element does have the attribute; it simply has no resolved value.

I want one private lookup that both reads share. `resolveThemeValue` takes the theme and the fetched value, and returns a new `TypedValue` only if the value is of type `TYPE_ATTRIBUTE`, a theme exists and the theme defines the attribute. In every other case it returns null, and the reads carry on with what the array gives them. I pass true for the last argument of `resolveAttribute`, so references inside the theme are followed to the end and the range check sees a literal color where there is one.

The other way would be to demand that callers always obtain their arrays through a theme. That puts the burden on every caller and leaves the `theme` parameter of `getComplexColor` half used. Resolving at the read keeps the knowledge where the value is interpreted, and it costs nothing for values that are already resolved, since the type check fails at once.

Take a fill color written as a theme attribute, fetched as type 2 with data 0x7f040010, and a theme that maps that attribute to the color 0xFF336699. Today `i2` is 2, the literal branch is skipped, and the result is most likely the transparent fallback. With the lookup, `typedValue` becomes the theme's value, `i2` is 28, and the literal branch sees 0xFF336699 as its data. If the theme points at a color state list instead, the type is not a literal one, and the resource id must come from the theme's value, because the array probably still answers 0. That is why the `resourceId` line has to choose between the two sources.

For floats, suppose the default is 1.0 and the theme defines the attribute as 0.5. The present method has no way to reach 0.5. The overload with a theme returns 0.5 through `themeFloat`. A theme value that is an integer, say 1, comes back as 1.0, since a whole number is an ordinary way to write an alpha or a width. A value that is neither, such as a string, gives the caller's default, which I prefer to an exception over something the theme author got wrong.

The mask matters as much as the value. `config` is documented as the union of the changing configurations of the arrays passed to the reads, and the array probably knows nothing of a value it never resolved. If the theme's color varies with night mode, its `TypedValue` carries 0x200 in `changingConfigurations` while the array may report 0. Today the mask would stay 0. The lookup therefore merges the value's own bits through `addConfigChanges`, and the array's bits are still merged as they are now, so bits are only ever added.

Compatibility is simple to keep. The four-argument `readFloat` stays with its signature and passes a null theme to the new overload. With null the lookup returns null immediately, and the result comes from `typedArray.getFloat(i, f)`, or from `f` when the element lacks the attribute, just as now. One more `getValue` call happens before that, which only fills a local `TypedValue`. For `getComplexColor`, anything that is not a theme attribute reaches the same range check and the same `getResourceId` call as before.

The edge cases are the ones where the lookup gives up. If the theme is null or does not define the attribute, `getComplexColor` goes on with the array's value and resource id, so the outcome is today's outcome. I fill a separate `TypedValue` in the lookup so that a failed `resolveAttribute` cannot leave the fetched value half overwritten. The mask gains no bits from a failed lookup either, because the merge comes after the success check.

Several comments need to follow. The comment at the top says where the collected bits come from, and the one on `config` speaks only of arrays; both have to include theme values. The comment on `getComplexColor` should say what happens to a theme reference and what happens when the theme has no answer. The statement that equality and hashing use the collected config still holds, although two wrappers may now differ because one of them read a theme value.

Tests should use an array obtained without a theme and a theme that defines the attributes. They should pin a literal color, a color state list reached through its resource id, a float of 0.5 and an integer 1 read as 1.0, along with the default for a string. A theme value that depends on the night mode should put its bit into `config`. Finally, a null theme and an undefined attribute should give what `getComplexColor` gives today, and the four-argument `readFloat` should still return plain numbers and the default for a missing attribute.

@@ -3,7 +3,9 @@
  * configuration-change mask of every array read is collected. Each read helper first asks
  * ActivityLauncher.hasAttribute whether the parser's current element has the named attribute, and
  * falls back to a default when it does not. On every path it ORs the array's changing
- * configurations into config. Equality and hashing use both the parser and the collected config,
+ * configurations into config. A value the array left as a theme attribute reference is looked up
+ * in the theme given to the read, and the configurations of the value found are collected too.
+ * Equality and hashing use both the parser and the collected config,
  * so two wrappers of one parser compare unequal once their reads differ.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
 public final class AndroidVectorParser {
     /**
-     * Bitwise union of getChangingConfigurations from every TypedArray passed to the read methods;
+     * Bitwise union of getChangingConfigurations from every TypedArray passed to the read methods
+     * and of the changing configurations of every value those methods looked up in a theme;
      * starts at 0 and bits are only ever added.
      */
     public int config;
@@ -33,7 +36,9 @@
 
     /**
      * Never returns null: a missing attribute or a failed inflation both give the ColorInflater(0,
-     * null) fallback, and the config mask is merged on all four paths.
+     * null) fallback, and the config mask is merged on all four paths. An attribute the array left
+     * as a theme reference is resolved against theme; when theme is null or does not define it,
+     * the read goes on with what the array itself holds.
      */
     public final ColorInflater getComplexColor(
             TypedArray typedArray, Resources.Theme theme, String str, int i) {
@@ -45,6 +50,11 @@
         }
         TypedValue typedValue = new TypedValue();
         typedArray.getValue(i, typedValue);
+        // An array obtained without a theme still holds theme attributes as bare references
+        TypedValue themeValue = resolveThemeValue(theme, typedValue);
+        if (themeValue != null) {
+            typedValue = themeValue;
+        }
         int i2 = typedValue.type;
         // Color literal types are used directly without inflating a resource
         if (i2 >= 28 && i2 <= 31) {
@@ -55,7 +65,10 @@
             return colorLiteral;
         }
         Resources resources = typedArray.getResources();
-        int resourceId = typedArray.getResourceId(i, 0);
+        int resourceId =
+                themeValue != null
+                        ? themeValue.resourceId
+                        : typedArray.getResourceId(i, 0);
         try {
             colorInflaterInflate = ColorInflater.inflate(resources, resourceId, theme);
         } catch (Exception e) {
@@ -76,16 +89,45 @@
      */
     public final float readFloat(
             TypedArray typedArray, String str, int i, float f) {
-        float f2 =
-                ActivityLauncher.hasAttribute(this.xmlParser, str)
-                        ? typedArray.getFloat(i, f)
-                        : f;
+        return readFloat(typedArray, null, str, i, f);
+    }
+
+    /**
+     * Like the read without a theme, but an attribute the array left as a theme reference is
+     * looked up in theme. f is also returned when the value found there is not a number.
+     */
+    public final float readFloat(
+            TypedArray typedArray, Resources.Theme theme, String str, int i, float f) {
+        float f2 = f;
+        if (ActivityLauncher.hasAttribute(this.xmlParser, str)) {
+            TypedValue typedValue = new TypedValue();
+            typedArray.getValue(i, typedValue);
+            TypedValue themeValue = resolveThemeValue(theme, typedValue);
+            f2 = themeValue != null ? themeFloat(themeValue, f) : typedArray.getFloat(i, f);
+        }
         addConfigChanges(typedArray.getChangingConfigurations());
         return f2;
     }
 
     public final void addConfigChanges(int i) {
         this.config |= i;
+    }
+
+    /**
+     * Looks up a value that is still a theme attribute reference and merges the configurations the
+     * result depends on into config. Returns null when the value is no such reference, when there
+     * is no theme, or when the theme does not define the attribute.
+     */
+    private TypedValue resolveThemeValue(Resources.Theme theme, TypedValue typedValue) {
+        if (theme == null || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue themeValue = new TypedValue();
+        if (!theme.resolveAttribute(typedValue.data, themeValue, true)) {
+            return null;
+        }
+        addConfigChanges(themeValue.changingConfigurations);
+        return themeValue;
     }
 
     @Override
@@ -116,4 +158,16 @@
                 this.config,
                 ')');
     }
+
+    /** Gives the number held by a value found in a theme, or f when it is not a number. */
+    private static float themeFloat(TypedValue typedValue, float f) {
+        int type = typedValue.type;
+        if (type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        return f;
+    }
 }
